Every call to request permissions shows the system dialog for all listed permissions, even those the app already holds. Callers then wait for an answer they could have had at once. Permissions that are already granted should be reported as granted immediately, and only the rest should be asked for.

At the moment, requestPermission stores the callback under a fresh code from createRequestcode. It then hands the whole permissions array to requestPermissions. Nothing checks what the app already holds, so a granted permission goes through the full request round trip. That means a dialog or at least a trip through the system, then onRequestPermissionsResult, before the caller hears "granted". The helper calls this for whatever array its caller passes, so re-asking for camera access after it was granted still goes through the system.

I want requestPermission to check each permission with ContextCompat.checkSelfPermission against getActivity(). That is the same activity onRequestPermissionsResult already uses for the rationale check. Granted ones get an immediate PermissionResult(permission, true) through the callback. Only the others go into the request. I considered filtering inside onRequestPermissionsResult instead, but by then the request has already been made. The check has to happen before requestPermissions. ContextCompat lives in the support library the file already depends on, so only an import is needed, plus ArrayList and List.

If every permission is already held, the pending list is empty. In that case no request code is drawn, nothing is put into mCallbacks and requestPermissions is not called, so no entry is left behind. For an empty input array nothing is reported, which matches the existing "not at all for empty arrays" behaviour. One change a caller can notice is ordering. Already granted permissions are reported first and synchronously, before the asked-for ones arrive in their own order. The javadoc needs a sentence saying this. A test should request one granted and one ungranted permission. It should see an immediate granted result for the first, and a request containing only the second.

For example, take permissions {CAMERA, RECORD_AUDIO} with CAMERA already granted. Today both go to requestPermissions under one code, and two results come back later. With the new code, onResult fires at once for CAMERA with true, and requestPermissions receives only {RECORD_AUDIO}. With both granted, two immediate true results arrive and no request is made.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PermissionFragment extends Fragment {
@@ -29,14 +32,28 @@
 
     /**
      * The callback stays registered until its result arrives, and requests can overlap because
-     * each one gets its own code.
+     * each one gets its own code. Permissions already granted are reported at once, before the
+     * others, and are not asked for again; if none are left, no request is made.
      */
     public void requestPermission(String[] permissions, PermissionCallBack callBack) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                callBack.onResult(new PermissionResult(permission, true));
+            } else {
+                pending.add(permission);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
         int requestCode = createRequestcode();
 
         mCallbacks.put(requestCode, callBack);
 
-        requestPermissions(permissions, requestCode);
+        requestPermissions(pending.toArray(new String[pending.size()]), requestCode);
 
     }
 
